Finding landmarks gives the user no feedback and little control. Nothing shows that the analysis is running or how far it has got, and it cannot be stopped. The menu item can be chosen again mid-run, which starts a second analysis, and Test, Generate and Try stay usable. A failure is only printed to the console. The field panels are wiped as soon as the item is chosen, so a failed run leaves the user with nothing. The window should show progress, let the user stop a run between samples, and report failures or an empty learning set. It should keep the previous fields and landmarks until new ones arrive.

Today the Find landmarks handler first empties jFields and then calls Analyse. Analyse starts an anonymous Thread that walks jSamples, casts each tab to xStalkerSamplePanel, skips those whose cbForTesting is selected, feeds getSample() into a stalkerSignatureFinder and finally posts the result to the event thread. There it sets sig, calls demonstrateSignatures and enables Generate and Test. Anything thrown on either side ends up in printStackTrace and nowhere else.

That leaves several concrete gaps. The worker reads Swing components (getComponentCount, getComponentAt, isSelected, getSample) off the event thread, while the comment in the same method insists that Swing state belongs to the event thread. Nothing is disabled while the thread runs. If the user chooses Find landmarks twice, two threads run side by side. Each clears jFields up front, and both later post results. The one that lands first builds new panels, and the second finds at least as many panels as fields and only refreshes them in place, so the display depends on which thread wins. Because the fields are cleared before anything is known, a run that throws leaves an empty Fields tab and a stack trace the user never sees.

The fix has to rest on the window's own job. It means sequencing learning so the user sees what is going on and can rely on what is shown. I plan to split the work cleanly. On the event thread, Analyse collects the learning samples into an ArrayList, using the same cbForTesting test and the same order as today. It then hands only that list to the worker. The worker calls finder.mind on each Sample and then getSignatures, and it never touches a component. The list is final and is filled before the thread starts, so Thread.start gives the worker a consistent view of it.

For the result I want one place that ends a run, a finishAnalysis method. The worker calls it with the found signatures or with the Throwable it caught, and it always posts to the event thread. There it clears analysisThread and decides what the user sees. On a failure the status line names the exception and a JOptionPane error dialog shows it. If a stop was requested, or getSignatures returned null, the status says so and leaves sig and the field panels alone. Only on a real result does it empty jFields, store sig and call demonstrateSignatures. Last, it calls setAnalysisRunning(false).

Moving jFields.removeAll() from the menu handler into that success branch keeps the guarantee the old comment described. demonstrateSignatures still always sees fewer panels than fields and builds fresh pnField panels. The difference is that this now happens only when there is something to replace them with. The comment in mnFindSignatures_actionPerformed has to be rewritten, because it would otherwise claim the panels are emptied there. The doc comment of Analyse also has to change, since it says the samples are read from the worker thread. The header comment needs a sentence about the status line, stopping and the disabled items.

setAnalysisRunning centralises the menu state. While running, it disables mnFindSignatures and jTrySignatures and enables the new stop item. It enables mnGenerateJava and mnTestLandMarks only when not running and sig is not null. That keeps the existing rule that Generate and Test wait for a stored result. It also stops Test from running demonstrateSignatures over the same samples while a new result is about to arrive, and stops Try from rebuilding field panels mid-run. Analyse additionally returns at once if analysisThread is set, so a second start is impossible even if the menu state somehow lags. analysisThread is only read and written on the event thread, so it needs no synchronisation. The stop flag analysisCancelled is written on the event thread and read by the worker, so it is volatile.

I considered interrupting the thread instead of using a flag, but stalkerSignatureFinder probably does not check for interruption. Thread.interrupt would then do nothing useful, or it might surprise I/O inside the finder. A flag checked before each mind call and again before getSignatures is honest about what can be stopped: the run ends between samples, not in the middle of one. The stop item's status text says exactly that ("Stopping after the current sample..."). If the user presses stop while getSignatures is already running, the worker still calls finishAnalysis with a result. finishAnalysis checks analysisCancelled before using the result and discards it, which matches what the user asked for.

Progress goes through a small showStatus helper that sets a new JLabel, jStatus, placed in the SOUTH slot of contentPane. NORTH, WEST and CENTER are already taken by jMainPanel, jLeftMargin and jTabs. Before each sample the worker posts "Learning from sample n of total...". Before getSignatures it posts "Generating landmarks...". These runnables check analysisCancelled before writing, so a progress message still in the queue does not overwrite the stopping message. Messages from one thread through invokeLater arrive in order, so the final message from finishAnalysis always comes last.

An empty learning set gets its own handling on the event thread. That happens when there are no tabs or every tab is ticked for testing. Today the finder is run with nothing fed to it, and whatever getSignatures makes of that is shown after the fields have been cleared. Now Analyse shows a warning dialog and a status message, starts no thread, and leaves everything as it was.

Two examples make the difference concrete. Take three sample tabs with the second ticked for testing. Today the fields vanish immediately, the worker reads tabs 0 and 2 itself, and nothing on screen changes until the result arrives. With the new code, tabs 0 and 2 are collected up front and total is 2. The status reads "Finding landmarks in 2 sample(s)...", then "Learning from sample 1 of 2...", "Learning from sample 2 of 2...", "Generating landmarks..." and finally "Landmarks found.". Only then are the old panels replaced. Now take a run where mind throws on the second sample. Today the Fields tab is empty and the error is only on the console. Now the old panels and sig stay, an error dialog names the exception, the status line repeats it, and Find, Try and, if sig exists, Test and Generate are enabled again.

I catch Throwable rather than Exception in the worker. An Error such as running out of memory on a large sample would otherwise skip finishAnalysis and leave Find disabled and the stop item enabled forever. The stack trace is still printed, as before. On the event-thread side, an exception from demonstrateSignatures is caught and printed as today and reported in the status line. setAnalysisRunning(false) still runs afterwards. Because sig has already been stored at that point, Test and Generate become enabled. Previously they stayed disabled in that case. That seems right, since Test is the natural way to retry showing the stored landmarks.

The new stop item is built in jbInit like its neighbours, disabled at first, with a listener calling mnCancelAnalysis_actionPerformed. It is added to the Generate menu right after Find landmarks. Two imports are needed, java.util.ArrayList and javax.swing.JOptionPane, both from the standard library. Nothing a caller uses changes: the constructor, addHtmlResponse, addSample and setFields keep their signatures and behaviour. The frame is still created with no arguments and gains only a status line and a menu item.

A test should pin down several things. Two quick Find requests start only one thread. A stop request between samples leaves sig and the field panels untouched and re-enables the menus. A finder failure leaves the previous fields in place and re-enables Find. A learning set made only of testing samples starts no thread. And Test and Generate stay disabled throughout a first run and are enabled after it succeeds.

@@ -1,7 +1,10 @@
 /*
  * Provides a Swing window for learning landmarks from marked HTML samples, each shown in its own
- * tab. Find landmarks feeds every sample not flagged for testing into a stalkerSignatureFinder on
- * a background thread and stores the resulting stalkerSignatures in sig. demonstrateSignatures
+ * tab. Find landmarks collects every sample not flagged for testing, feeds them into a
+ * stalkerSignatureFinder on a background thread and stores the resulting stalkerSignatures in sig.
+ * While it runs, a status line at the bottom shows its progress, it can be stopped between
+ * samples, and Find, Test, Generate and Try are disabled; failures are reported to the user and
+ * keep the previous landmarks and fields. demonstrateSignatures
  * then dumps it to the Signatures tab, extracts the items it finds in every sample, and rebuilds
  * or refreshes one pnField per field. The Generate and Test menu items start disabled and are
  * enabled only once an analysis has stored sig. The Try tab builds a one-off single-landmark
@@ -26,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -64,6 +69,7 @@
   JMenu mnAnalyse = new JMenu();
   JMenuItem mnFindSignatures = new JMenuItem();
   JMenuItem mnGenerateJava = new JMenuItem();
+  JMenuItem mnCancelAnalysis = new JMenuItem();
 
   //Construct the frame
   public frmStalker() {
@@ -127,6 +133,15 @@
         mnGenerateJava_actionPerformed(e);
       }
     });
+    // Enabled only while an analysis is running; the analysis then stops before the next sample.
+    mnCancelAnalysis.setEnabled(false);
+    mnCancelAnalysis.setText("Stop finding landmarks");
+    mnCancelAnalysis.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mnCancelAnalysis_actionPerformed(e);
+      }
+    });
+    jStatus.setText("Ready.");
     msSignatures.setMarkControlsVisible(false);
     msSignatures.setText("Mark fields in response and choose \"Find signatures\" from menu.");
     msSignatures.setFont(new java.awt.Font("Monospaced", 0, 12));
@@ -182,6 +197,7 @@
     pnHelp.getViewport().add(jHelp, null);
     spFields.getViewport().add(jFields, null);
     contentPane.add(jLeftMargin, BorderLayout.WEST);
+    contentPane.add(jStatus, BorderLayout.SOUTH);
     menu.add(mnAnalyse);
     menu.add(mnSamples);
     menu.add(mnFields);
@@ -191,6 +207,7 @@
     mnSamples.add(mnRemoveSamples);
     mnSamples.add(mnRemoveCurrent);
     mnAnalyse.add(mnFindSignatures);
+    mnAnalyse.add(mnCancelAnalysis);
     mnAnalyse.add(mnTestLandMarks);
     mnAnalyse.add(mnGenerateJava);
     // The Try tab is one column with rows 0 to 5. The horizontal padding on the right field widens
@@ -236,43 +253,113 @@
  JMenuItem mnTestLandMarks=new JMenuItem();
  JMenuItem mnRemoveSamples=new JMenuItem();
  JMenuItem mnRemoveCurrent=new JMenuItem();
-
- /**
-  * Analysis runs on a separate thread so the UI stays responsive; the samples are read from that
-  * thread, the results are shown on the event thread, and any failure is only printed.
+ /** Shows what the analysis is doing and how it ended. */
+ JLabel jStatus=new JLabel();
+ /** The running analysis, or null. Read and written only on the event thread. */
+ Thread analysisThread=null;
+ /** Set on the event thread to ask the running analysis to stop before its next sample. */
+ volatile boolean analysisCancelled=false;
+
+ /**
+  * Analysis runs on a separate thread so the UI stays responsive. The samples to learn from are
+  * collected on the event thread before the thread starts, so the worker never touches Swing
+  * components. While it runs, the status line shows its progress and the menus are locked; it can
+  * be stopped between samples, and a failure is reported to the user.
   */
  void Analyse(ActionEvent e)
- {new Thread(){
+ {//only one analysis at a time
+  if(analysisThread!=null)return;
+  //cycle around all samples except marked as "For testing", on the event thread
+  final ArrayList learning=new ArrayList();
+  for(int i=0;i<jSamples.getComponentCount();i++)
+   {
+    xStalkerSamplePanel pnSample=(xStalkerSamplePanel) jSamples.getComponentAt(i);
+    // Samples ticked for testing are left out of learning, so they can later check the landmarks
+    // with Test.
+    if(pnSample.cbForTesting.isSelected())continue;
+    learning.add(pnSample.getSample());
+   }
+  if(learning.isEmpty())
+   {showStatus("No samples to learn from.");
+    JOptionPane.showMessageDialog(this,"There are no samples to learn from. Add a sample or untick \"For testing\" on at least one.","Find landmarks",JOptionPane.WARNING_MESSAGE);
+    return;
+   }
+  final int total=learning.size();
+  analysisCancelled=false;
+  analysisThread=new Thread(){
    public void run()
     {try{
    stalkerSignatureFinder finder=new stalkerSignatureFinder();
-   //cycle around all samples except marked as "For testing"
-   for(int i=0;i<jSamples.getComponentCount();i++)
-    {
-     xStalkerSamplePanel pnSample=(xStalkerSamplePanel) jSamples.getComponentAt(i);
-     // Samples ticked for testing are left out of learning, so they can later check the landmarks
-     // with Test.
-     if(pnSample.cbForTesting.isSelected())continue;
-     Sample sample=pnSample.getSample();
-     finder.mind(sample);
+   for(int i=0;i<total;i++)
+    {//a stop request is honoured between samples
+     if(analysisCancelled){finishAnalysis(null,null);return;}
+     final String progress="Learning from sample "+(i+1)+" of "+total+"...";
+     SwingUtilities.invokeLater(new Runnable(){
+      public void run(){if(!analysisCancelled)showStatus(progress);}
+      });
+     finder.mind((Sample)learning.get(i));
     }
+   if(analysisCancelled){finishAnalysis(null,null);return;}
+   SwingUtilities.invokeLater(new Runnable(){
+    public void run(){if(!analysisCancelled)showStatus("Generating landmarks...");}
+    });
    //generate signatures
    final stalkerSignatures found=(stalkerSignatures) finder.getSignatures();
-   // The result is handed back with invokeLater because sig, the editor, the field panels and the
-   // menus are Swing state belonging to the event thread.
-   SwingUtilities.invokeLater(new Runnable(){
+   finishAnalysis(found,null);
+   }catch(Throwable exc){exc.printStackTrace();finishAnalysis(null,exc);}}
+  };
+  setAnalysisRunning(true);
+  showStatus("Finding landmarks in "+total+" sample(s)...");
+  analysisThread.start();
+ }
+
+ /**
+  * Ends an analysis. The outcome is handed back with invokeLater because sig, the editor, the
+  * field panels and the menus are Swing state belonging to the event thread. The previous
+  * landmarks and fields are replaced only when new landmarks were found.
+  */
+ void finishAnalysis(final stalkerSignatures found,final Throwable failure)
+  {SwingUtilities.invokeLater(new Runnable(){
     public void run()
-     {try{
-   sig=found;
-   demonstrateSignatures(sig);
-   mnGenerateJava.setEnabled(true);
-   mnTestLandMarks.setEnabled(true);
-   }catch(Exception exc){exc.printStackTrace();}}
-    });
-   }catch(Exception exc){exc.printStackTrace();}}
-  }.start();
-
- }
+     {analysisThread=null;
+      try{
+       if(failure!=null)
+        {showStatus("Finding landmarks failed: "+failure);
+         JOptionPane.showMessageDialog(frmStalker.this,"The landmarks could not be found:\n"+failure,"Find landmarks",JOptionPane.ERROR_MESSAGE);
+        }
+       else if(analysisCancelled)
+        showStatus("Finding landmarks was stopped; the previous landmarks and fields are kept.");
+       else if(found==null)
+        showStatus("No landmarks were found; the previous landmarks and fields are kept.");
+       else
+        {// Emptying the panels first means demonstrateSignatures always sees fewer panels than
+         // fields (it uses at least one) and builds fresh field panels.
+         jFields.removeAll();
+         sig=found;
+         demonstrateSignatures(sig);
+         showStatus("Landmarks found.");
+        }
+      }catch(Exception exc){exc.printStackTrace();showStatus("Showing the landmarks failed: "+exc);}
+      setAnalysisRunning(false);
+     }
+    });
+  }
+
+ /**
+  * Locks Find and Try and unlocks Stop while an analysis runs; Generate and Test are enabled only
+  * when no analysis runs and sig has been stored.
+  */
+ void setAnalysisRunning(boolean running)
+  {mnFindSignatures.setEnabled(!running);
+   mnCancelAnalysis.setEnabled(running);
+   jTrySignatures.setEnabled(!running);
+   mnGenerateJava.setEnabled(!running && sig!=null);
+   mnTestLandMarks.setEnabled(!running && sig!=null);
+  }
+
+ void showStatus(String text)
+  {jStatus.setText(text);
+  }
 
  /**
   * Runs sig over every sample tab, including those ticked for testing, and refreshes both the
@@ -401,12 +488,16 @@
   }
 
  void mnFindSignatures_actionPerformed(ActionEvent e)
-  {//delete all fields
-  // Emptying the panels first means demonstrateSignatures always sees fewer panels than fields (it
-  // uses at least one) and builds fresh field panels.
-  jFields.removeAll();
-  //create new fields and reinsert them
+  {// The current fields stay until new landmarks arrive; only then are they removed and
+  // rebuilt, so a failed or stopped analysis keeps them.
   Analyse(e);
+  }
+
+ void mnCancelAnalysis_actionPerformed(ActionEvent e)
+  {if(analysisThread==null)return;
+   analysisCancelled=true;
+   mnCancelAnalysis.setEnabled(false);
+   showStatus("Stopping after the current sample...");
   }
 
  void mnGenerateJava_actionPerformed(ActionEvent e)
